The still-capture submit step mixes several decisions in one loop body, and it encodes each of them as a bare number. Template types 2, 3, 4 and 5, the unset template -1, and the AE mode value 3 all appear inline, and comments are the only thing explaining them. The template rule is written as an if/else chain that assigns -1 as a "leave it alone" sentinel, and it queries the config's template type a second time. This is fragile to extend or review. The code should state these rules with named platform values and isolate the template choice and the forced-flash options. Behaviour should stay exactly as it is today.

Today `apply` walks every capture config and does four things inline. It copies the config into a builder. It tries to reuse a buffered zero-shutter-lag image when the config's template type is 5. If no image is reused, it picks a replacement template. Finally, when `aeModeOverride.shouldAlwaysFlash(flashMode)` is true, it builds a `CameraImplOptions` bundle that forces `CONTROL_AE_MODE` to 3. Every one of those numbers is a Camera2 constant written as a literal, and only comments tie them to their meaning.

The template choice is the most awkward part. A three-branch chain assigns `stillTemplate`, and the middle branch sets it to -1 for "keep whatever the config asked for". A later check then skips the assignment when the value is -1. The chain also calls `captureConfig.getTemplateType()` twice, even though the same value already sits in the local `templateType` a few lines up. When reading it, you have to hold three facts in your head at once: -1 means "not set" on the input, -1 means "don't override" on the output, and 5 on the input counts the same as unset.

I want to pull this rule into a small private method, `selectStillTemplate(int)`, that takes the already-read template type and returns the template to use. The recording case comes first and returns `CameraDevice.TEMPLATE_VIDEO_SNAPSHOT` when `pipeline.template` is `TEMPLATE_RECORD` on a non-legacy device. A config with no template or a ZSL template gets `TEMPLATE_STILL_CAPTURE`. Anything else gets a named `TEMPLATE_TYPE_NONE` (-1), so the caller keeps its existing "only assign when not none" check. The -1 stays a private constant of this class. It is not a field other code reads, so no caller has to learn a new name.

The forced-flash bundle goes into a static `createAlwaysFlashOptions()` that returns the `CameraImplOptions`. It uses `CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH` instead of the literal 3. `CaptureRequest` inherits that constant from `CameraMetadata`, so the existing import covers it. I keep building a fresh bundle per config, exactly as now. The builder mutates its own config, and I don't want to start sharing an options object across requests in a readability change. The ZSL check keeps its inline body, but it compares against `CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG`. That needs a new import of `android.hardware.camera2.CameraDevice`, which is part of the standard platform API. The comment above it drops the "(5)".

I considered extracting the whole per-config body into one builder method. That would move far more code than the problem warrants, and it would hide the ZSL reuse path, which is already readable. Extracting only the two pieces that carry magic numbers and sentinel logic keeps the loop's shape recognisable. The order of side effects also stays the same: dequeue, enqueue, template, flash options, then future creation, then build.

Equivalence needs care. In the old chain the first branch wins regardless of the config's own template, so a recording pipeline with a config template of 1 still gets 4. The new method checks the recording condition first for the same reason. The middle branch of the old chain returned -1 when the template was neither -1 nor 5. The new method inverts that test and returns still capture for -1 or 5, otherwise none, which covers the same partition. Using the local `templateType` instead of calling `getTemplateType()` again is safe because nothing in between mutates `captureConfig`. Only the builder is touched.

Some concrete cases. If `pipeline.template` is 1 and a config has template -1, the old and new code both set the builder's template to 2. If `pipeline.template` is 3 on a non-legacy device and the config has template 1, both set 4. If the pipeline template is 1 and the config template is 1, both leave the builder's template untouched. If the pipeline template is 1, the config template is 5 and `dequeueImage()` returns null, `captureResult` stays null, and both versions fall through to still capture (2). The flash path inserts AE mode 3 in both versions, because `CONTROL_AE_MODE_ON_ALWAYS_FLASH` is 3.

A test should drive `apply` with a mocked pipeline across that matrix. It should cover pipeline template record versus not, legacy versus not, and config template -1, 5, and an explicit other value. It should assert the template type of each submitted config. It should also check that when `shouldAlwaysFlash` returns true, the options carry `CONTROL_AE_MODE` equal to the always-flash value, and that they are absent otherwise. The ZSL reuse case should confirm that a successfully enqueued image leaves the template unchanged and sets `cameraCaptureResult`.

@@ -1,5 +1,6 @@
 package o;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -12,6 +13,9 @@
     public final CapturePipeline.Pipeline pipeline;
     public final java.util.List captureConfigs;
     public final int flashMode;
+
+    // Template type of a capture config that does not ask for a particular template
+    private static final int TEMPLATE_TYPE_NONE = -1;
 
     public StillCaptureSubmitFunction(CapturePipeline.Pipeline pipeline, java.util.List captureConfigs, int flashMode) {
         this.pipeline = pipeline;
@@ -28,8 +32,8 @@
             CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder(captureConfig);
             int templateType = captureConfig.getTemplateType();
             CaptureResultInfo captureResult = null;
-            // Zero-shutter-lag template (5): reuse a buffered image if it can be queued for capture
-            if (templateType == 5) {
+            // Zero-shutter-lag template: reuse a buffered image if it can be queued for capture
+            if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
                 QueuedImage image = pipeline.cameraControl.getZslControl().dequeueImage();
                 if (image != null && pipeline.cameraControl.getZslControl().enqueueImage(image)) {
                     captureResult = CaptureResults.retrieve(image.getImageInfo());
@@ -38,26 +42,13 @@
             if (captureResult != null) {
                 builder.cameraCaptureResult = captureResult;
             } else {
-                // Record template (3) becomes video snapshot (4); unset or ZSL becomes still capture (2)
-                int stillTemplate;
-                if (pipeline.template == 3 && !pipeline.isLegacyDevice) {
-                    stillTemplate = 4;
-                } else if (captureConfig.getTemplateType() != -1 && captureConfig.getTemplateType() != 5) {
-                    stillTemplate = -1;
-                } else {
-                    stillTemplate = 2;
-                }
-                if (stillTemplate != -1) {
+                int stillTemplate = selectStillTemplate(templateType);
+                if (stillTemplate != TEMPLATE_TYPE_NONE) {
                     builder.templateType = stillTemplate;
                 }
             }
             if (pipeline.aeModeOverride.shouldAlwaysFlash(flashMode)) {
-                CameraImplOptions.Builder optionsBuilder = new CameraImplOptions.Builder();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                Config.Option option = CameraImplOptions.createCaptureRequestOption(key);
-                optionsBuilder.mutableConfig.insertOption(option, aeMode);
-                builder.addImplementationOptions(new CameraImplOptions(OptionsBundle.from(optionsBuilder.mutableConfig)));
+                builder.addImplementationOptions(createAlwaysFlashOptions());
             }
             futures.add(CallbackToFutureAdapter.getFuture(new StillCaptureResolver(pipeline, builder)));
             configsToSubmit.add(builder.build());
@@ -65,4 +56,26 @@
         pipeline.cameraControl.submitCaptureRequests(configsToSubmit);
         return FutureLists.allAsList(futures);
     }
+
+    // Record template becomes video snapshot on non-legacy devices; unset or ZSL becomes still
+    // capture; any other explicit template is kept, signalled by TEMPLATE_TYPE_NONE
+    private int selectStillTemplate(int templateType) {
+        if (pipeline.template == CameraDevice.TEMPLATE_RECORD && !pipeline.isLegacyDevice) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (templateType == TEMPLATE_TYPE_NONE || templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return TEMPLATE_TYPE_NONE;
+    }
+
+    // Options forcing the AE mode to always fire the flash for a capture
+    private static CameraImplOptions createAlwaysFlashOptions() {
+        CameraImplOptions.Builder optionsBuilder = new CameraImplOptions.Builder();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        Config.Option option = CameraImplOptions.createCaptureRequestOption(key);
+        optionsBuilder.mutableConfig.insertOption(option, aeMode);
+        return new CameraImplOptions(OptionsBundle.from(optionsBuilder.mutableConfig));
+    }
 }
